Each row in the season list can show a chapter name, but tapping that name does the same as tapping anywhere else on the row. Screens should be able to react separately to a chapter tap, for example to open that chapter directly. Screens that don't ask for this must behave as they do now.

The adapter has one callback, onItemClick, and its header comment says that taps hand it the item at the tapped row. The callback receives only a PopChapterHead, so the receiver can't tell whether the user touched the chapter name or the rest of the row. A second optional callback of the same type, onChapterClick, fills that gap. Adding an extra argument to onItemClick would break any lambda already assigned to it. A separate property leaves existing code alone, including HomeFragment, which constructs this adapter in two places.

The listener belongs in the branch of onBindViewHolder that makes the chapter text visible, and it should be attached only when onChapterClick is set. A TextView with a click listener becomes clickable and takes the touch away from its parent, which would probably change the row's press highlight and what a screen reader focuses on. If nothing is attached, those details stay as they are. A row with a null chapterName needs no handling, because its text is INVISIBLE and an invisible view receives no touches.

Holders are recycled, so a listener attached in one bind can outlive a later change to the callback. I therefore look up both the item and the callback at tap time, and fall back to onItemClick if onChapterClick has been cleared since. Capturing the bound item would be risky: a rebind after clearing would skip the attachment and leave the old item in the listener. One limit remains, which the property's comment should state: rows bound before the callback is assigned pick it up only at their next bind.

Take an item whose chapterName is "Chapter 12". Today a tap on that text reaches onItemClick. With onChapterClick set, the same tap reaches onChapterClick only, while with it unset the tap still reaches onItemClick. A test should pin down both cases, plus a callback cleared after binding, where the tap must deliver the row's current item to onItemClick.

@@ -3,7 +3,7 @@
  * fiction-or-comic marker. Rows use either a small or a big layout, chosen once at construction.
  * Cover loads go through this adapter's own Picasso instance, which is backed by an OkHttp client
  * that adds a header from Constants and uses Constants.httpCache. Taps hand the item at the tapped
- * row to onItemClick.
+ * row to onItemClick, or to onChapterClick when that is set and the tap is on the chapter name.
  */
 package com.soltedex.yaomicapp.adapter
 
@@ -30,6 +30,13 @@
 ) : RecyclerView.Adapter<PopChapAdapter.ViewHolder>() {
 
     var onItemClick: ((PopChapterHead) -> Unit)? = null
+
+    /**
+     * Called instead of onItemClick when the chapter name is tapped. While this is null, such a tap
+     * counts as a tap on the row. Assign it before the adapter is attached, because rows that are
+     * already bound pick it up only at their next bind.
+     */
+    var onChapterClick: ((PopChapterHead) -> Unit)? = null
     
     var client: OkHttpClient? = OkHttpClient()
         .newBuilder()
@@ -95,6 +102,14 @@
         } else {
             holder.chapter.visibility = View.VISIBLE
             holder.chapter.text = item.chapterName
+            // A listener makes the text take touches away from the row, so it is attached only on
+            // demand. Item and callback are resolved at tap time, as the holder may be reused.
+            if (onChapterClick != null) {
+                holder.chapter.setOnClickListener {
+                    seasonDetails.itemAtAdapterPosition(holder.adapterPosition)
+                        ?.let { (onChapterClick ?: onItemClick)?.invoke(it) }
+                }
+            }
         }
         picasso.load(
             Constants.getSeasonImageUrl(
